The close-account page, the re-login page and the web session page each put together their own address. All three repeat the same work: look up the current user's base URL, put the temp token into a parameter map, append that map to a page path and turn the result into a string. The three copies are already written differently, so a change to how these addresses are formed has to be made three times and is easy to miss in one. Have that logic in one place. The resulting URLs, the callbacks and the order of side effects must stay as they are.

Three methods here turn a temp token into a page address: `closeAccount`, `openReLogin` and `loadWebSession`. Each calls `URLUtils.getCurrentUserId` with `IAMOAuth2SDKImpl.currentUser`, builds a map holding `temp_token`, passes `Uri.parse` of the base plus a fixed path to `URLUtils.appendQueryParams`, and calls `toString()` on the result. Only the path differs, plus one additional parameter, `hide_change`, in the re-login case. That shared recipe is what I want to exist once.

The copies have already drifted in form. `closeAccount` fills a `HashMap<String, String?>` by index, `loadWebSession` uses `hashMapOf`, and `openReLogin` creates two maps and merges one into the other. `openReLogin` also copies its `token` argument into `currentToken` and never gives that local another value, so it is only a second name for the parameter. None of this is a bug today, but a reader has to compare three spellings to conclude that they mean the same thing, and anyone changing the parameter handling has to find all of them.

My plan is a private function, `getTempTokenUrl`, that takes the context, the path, the token and an optional map of extra parameters, and returns the finished string. It sits next to `openChromeTab`, which is already a private helper for opening pages. The extra parameters default to an empty map because two of the three callers have nothing to add. Since the function is private, no code elsewhere in the program can come to depend on it, and the signatures of the three methods stay as they are.

I considered going further and folding the status check and the opening of the page into the helper as well. That does not fit. The re-login method reports a failed status through `callback.onFailure`, the web session method uses the nullable `callback?.onError`, and the web session is loaded into a `WebView` instead of a Chrome tab. A helper covering all of that would need flags or lambdas for each difference and would be harder to read than the repetition. Building the URL is the part that is really identical, so I stop there.

Order matters in each caller. `closeAccount` sets `IAMOAuth2SDKImpl.requestCallback` to null before it looks up the base URL, `openReLogin` stores its callback there before doing so, and `loadWebSession` calls `callback?.onSuccess(token)` first. I put the helper call exactly where the lookup stands now, so the lookup still happens after those steps. That is also why the helper reads the current user itself: a base URL computed earlier and handed in could differ if an `onSuccess` handler changed the user.

The map needs some care too. The helper keeps a `HashMap<String, String?>`, puts `temp_token` in first and then calls `putAll` with the extras, which is the sequence `openReLogin` uses now. A `HashMap` does not promise insertion order, but with the same type, the same keys and the same insertion sequence, iteration gives the same order as before. I do not switch to a `LinkedHashMap`, because that could reorder the query string for no benefit. The nullable value type stays because `closeAccount` and `openReLogin` already declare their maps that way for `token.token`.

Take a base URL string `base` and a token value `t1`. In `closeAccount` the present lines hand `appendQueryParams` the parsed form of `base/ssokit/closeaccount` and a map with `temp_token` set to `t1`. With the helper, the path argument is `/ssokit/closeaccount`, the template `"$userId$path"` yields the same `base/ssokit/closeaccount`, and the map has the same single entry, so the string that reaches `openChromeTab` is the same.

For re-login with the same values, the present lines parse `base/account/v1/relogin` and pass a map with `temp_token` set to `t1` and `hide_change` set to `true`. The new lines give the same path and the same two entries, with `hide_change` supplied as the extra map. If the status is not `OK`, the present code creates and fills the `hide_change` map and then drops it. The new code does not create it, and `callback.onFailure` still receives the token's own status, now read directly from `token`.

One detail is the leading slash. The helper joins base and path without adding a separator, so each path has to start with a slash, and all three callers pass one. I keep the plain concatenation instead of normalising slashes, because normalising could alter an address whose base has an unusual form, and this work is meant to leave every address alone.

A test should pin the strings that come out: for a fixed user and token, the close-account and re-login URLs handed to the tab and the URL given to `webview.loadUrl`. The re-login case should check that both `hide_change` and `temp_token` are present, and the other two that `hide_change` is absent. It is also worth asserting that a failed token in `openReLogin` triggers `onFailure` with that status and opens nothing, and that `onSuccess` in `loadWebSession` still fires before the page load. Static access to the current user probably makes some mocking necessary.

@@ -156,44 +156,22 @@
                 // Clears the stored request callback before the close-account page opens, so a
                 // callback stored by openReLogin is no longer held.
                 IAMOAuth2SDKImpl.requestCallback = null
-                val userId = URLUtils.getCurrentUserId(
-                    context,
-                    IAMOAuth2SDKImpl.currentUser
-                )
-                val params = HashMap<String, String?>()
-                params["temp_token"] = token.token
-                val closeAccountURI = URLUtils.appendQueryParams(
-                    Uri.parse("$userId/ssokit/closeaccount"),
-                    params
-                ).toString()
+                val closeAccountURI = getTempTokenUrl(context, "/ssokit/closeaccount", token)
                 this.openChromeTab(context, closeAccountURI)
             }
         }
 
         internal fun openReLogin(context:Context,token: IAMToken,callback: IAMRequestCallback) {
-            val params = HashMap<String, String>()
-            // hide_change=true is sent together with temp_token on the re-login URL.
-            params["hide_change"] = "true"
-            val currentToken =token
-            if (IAMErrorCodes.OK === currentToken.status) {
+            if (IAMErrorCodes.OK === token.status) {
                 // On success the callback is stored in IAMOAuth2SDKImpl.requestCallback; on
                 // failure it gets the token's status immediately instead.
                 IAMOAuth2SDKImpl.requestCallback = callback
-                val userId = URLUtils.getCurrentUserId(
-                    context,
-                    IAMOAuth2SDKImpl.currentUser
-                )
-                val authParams = HashMap<String, String?>()
-                authParams["temp_token"] = currentToken.token
-                authParams.putAll(params)
-
-                val reloginURI = URLUtils.appendQueryParams(
-                    Uri.parse("$userId/account/v1/relogin"),
-                    authParams
-                ).toString()
+                // hide_change=true is sent together with temp_token on the re-login URL.
+                val extraParams = mapOf("hide_change" to "true")
+                val reloginURI = getTempTokenUrl(context, "/account/v1/relogin", token, extraParams)
                 this.openChromeTab(context, reloginURI)
             } else {
-                callback.onFailure(currentToken.status)
+                callback.onFailure(token.status)
             }
 
         }
@@ -209,16 +187,29 @@
             if(IAMErrorCodes.OK === token.status ) {
                 // Success is reported to the callback before the URL is built or loaded.
                 callback?.onSuccess(token)
-                val userId = URLUtils.getCurrentUserId(context, IAMOAuth2SDKImpl.currentUser)
-
-                val params = hashMapOf("temp_token" to token.token)
-                val webSessionUri =
-                    URLUtils.appendQueryParams(Uri.parse("$userId/account/v1/websession"), params)
-                        .toString()
+                val webSessionUri = getTempTokenUrl(context, "/account/v1/websession", token)
                 // The config flag is set just before the page load starts.
                 IAMConfig.getInstance().webSessionLoaded = true
                 webview.loadUrl(webSessionUri)
             }else callback?.onError(token.status)
+        }
+
+        /**
+         * Builds the URL of an account page: the path, which starts with a slash, is appended to
+         * the current user's base URL, then temp_token and any extra parameters are added to the
+         * query.
+         */
+        private fun getTempTokenUrl(
+            context: Context,
+            path: String,
+            token: IAMToken,
+            extraParams: Map<String, String> = emptyMap()
+        ): String {
+            val userId = URLUtils.getCurrentUserId(context, IAMOAuth2SDKImpl.currentUser)
+            val params = HashMap<String, String?>()
+            params["temp_token"] = token.token
+            params.putAll(extraParams)
+            return URLUtils.appendQueryParams(Uri.parse("$userId$path"), params).toString()
         }
 
         /**
